PrimitiveValue spells out by hand several things the standard library already provides, which makes the class harder to read than its simple job warrants. The hash code folds 64-bit longs and double bit patterns into 32 bits manually, through a nested else chain. getAsString uses a nested ternary to pick a string conversion that every value type already gives through toString. isIntegral wraps a plain type test in an if/else with a redundant cast. equals and hashCode also lack @Override. These spots should use the clearer standard idioms. Every result must stay exactly the same, including the hash values.

The class holds one of three kinds of value, Boolean, Number or String, in a final `value` field. Much of the code spends lines on things Java already provides. I want to tidy those spots without changing any result.

The clearest case is `hashCode`. For integral values it takes `asNumber().longValue()`, stores it in a shared local `integral`, and returns `(int)(integral ^ integral >>> 32)`. A comment is needed to explain that this folds the high half into the low half. For other numbers it reuses the same local for `Double.doubleToLongBits(...)` and repeats the fold. `Long.hashCode(long)` is specified as exactly that XOR fold, and `Double.hashCode(double)` as `Long.hashCode(Double.doubleToLongBits(d))`. Using them removes the reused local and the duplicated bit twiddling. With that gone, the if/else-if/else nesting flattens into early returns. Because the branch conditions are mutually exclusive, I can put the Number check before the fallback to `value.hashCode()` and nothing changes. I keep the folding comment, reworded to say that `Long.hashCode` does the folding, so it stays true.

I checked a few values by hand. For a Long of 5, both old and new give 5. For a Long of -1, the old fold XORs all ones with `0x00000000FFFFFFFF`, leaving `0xFFFFFFFF00000000`, which truncates to 0; `Long.hashCode(-1L)` is also 0. For a Double of 1.5, the bits are `0x3FF8000000000000`, and folding gives `0x3FF80000` (1073217536) either way. Since equal objects must still hash equally, and stored hash-based collections may already hold these objects, identical values matter. A test should pin a few of these numbers: an Integer and a Long with the same value, a negative long, a double and a NaN.

`getAsString` uses a two-level ternary. For a Number it calls `asNumber().toString()`; when the value is a Number, `asNumber()` just returns the cast value, so this is `value.toString()`. For a Boolean it casts and calls `toString()`. For a String it casts and returns the string, which is also what `String.toString()` returns. All three branches are therefore `value.toString()`. I replace the ternary with that single call and add a short comment so a reader does not wonder whether the numeric formatting differs. A Double of 2.0 still gives "2.0", a Boolean true still gives "true", and "abc" still gives "abc".

`isIntegral` first checks `value instanceof Number`, casts to a local `number`, and then tests that local against BigInteger, Long, Integer, Short and Byte. Every one of those types is already a Number, so the outer check and the cast add nothing. A single boolean expression over `value` gives the same answer for every input. Strings, Booleans, BigDecimal, Float, Double and LazilyParsedNumber all still return false. The existing comment about what counts as non-integral is still accurate, so it moves above the return.

Finally, `equals` and `hashCode` override Object's methods but carry no `@Override`, while every other overriding method in the class does, in the `@Override public` single-line form. I add the annotation to both in that same form. It changes no behaviour; it only lets the compiler catch a signature slip.

I considered going further in `equals`: flattening its else-chain or comparing doubles with `Double.compare`. `Double.compare` would treat 0.0 and -0.0 as different, while the current `==` treats them as equal, so that swap would change results and is out. Flattening the chain there is taste and would make this larger without removing any hand-rolled library logic, so I leave its body alone. I also keep the `this.value == null` guard in `hashCode`. The constructors make it unreachable today, but the 31 it returns is part of the method as it stands, and removing it is not what this change is about.

No caller can observe a difference. Public names and signatures stay as they are, `isIntegral` stays public and static, and all results are value-for-value identical. A test should confirm that `getAsString` matches the old output for each value kind, and that `isIntegral` is false for a LazilyParsedNumber and for a string that looks like a number.

@@ -45,9 +45,8 @@
     }
 
     @Override public String getAsString() {
-        return value instanceof Number ? asNumber().toString() :
-                value instanceof Boolean ? ((Boolean) value).toString()
-                        : (String) value;
+        // Number, Boolean and String all give the wanted text through their own toString.
+        return value.toString();
     }
 
     /** The value is immutable, so the copy is this instance. */
@@ -55,7 +54,7 @@
         return this;
     }
 
-    public boolean equals(Object obj) {
+    @Override public boolean equals(Object obj) {
         if(this == obj) {
             return true;
         } else if(obj != null && PrimitiveValue.class == obj.getClass()) {
@@ -82,22 +81,18 @@
         }
     }
 
-    public int hashCode() {
+    @Override public int hashCode() {
         if(this.value == null) {
             return 31;
-        } else {
-            long integral;
-            if(isIntegral(this)) {
-                integral = this.asNumber().longValue();
-                // Folds the 64 bits into 32 by XOR-ing the high half into the low half.
-                return (int)(integral ^ integral >>> 32);
-            } else if(!(this.value instanceof Number)) {
-                return this.value.hashCode();
-            } else {
-                integral = Double.doubleToLongBits(this.asNumber().doubleValue());
-                return (int)(integral ^ integral >>> 32);
-            }
         }
+        if(isIntegral(this)) {
+            // Long.hashCode folds the 64 bits into 32 by XOR-ing the high half into the low half.
+            return Long.hashCode(this.asNumber().longValue());
+        }
+        if(this.value instanceof Number) {
+            return Double.hashCode(this.asNumber().doubleValue());
+        }
+        return this.value.hashCode();
     }
 
     public Number asNumber() {
@@ -108,12 +103,8 @@
 
     public static boolean isIntegral(PrimitiveValue primitive) {
         Serializable value = primitive.value;
-        if(value instanceof Number) {
-            Number number = (Number)value;
-            // BigDecimal, Float, Double and LazilyParsedNumber all count as non-integral.
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
-        } else {
-            return false;
-        }
+        // BigDecimal, Float, Double and LazilyParsedNumber all count as non-integral.
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 }
